When a team lead sends a verification code to a member's mobile, or submits the code that member reads out, a failed call gives no feedback at all. The progress dialog disappears and the screen looks unchanged. A wrong code, a send the server refused and an unreachable server all look identical. Worse, an unreadable reply can silently repeat the previous call's result. The lead should be told plainly when the code could not be sent, when the entered code was rejected, and when no usable reply came back, so they know whether to retype, resend or check the connection.

The two code calls on this screen each keep their result in a field. `verification` stores the server's status in `statusotp`, and `otpsend` stores it in `statussendotp`. Each `onPostExecute` acts only when that field equals "success". For `verification`, success hides the Verify Now link and reveals the code entry row. For `otpsend`, success starts a fresh copy of the screen so the profile reloads. Every other outcome falls through without a word. The existing comment in `otpsend.onPostExecute` even says so: on any other status nothing is shown.

That silence hides three different situations. In the first, the server answered with a status other than "success", for example because the code was wrong or expired, or because the number could not receive a code. In the second, the reply could not be parsed as JSON, so the inner `JSONException` catch only logs. In the third, `makePostRequest` itself threw, the outer catch logged, and no status was read at all. In the last two cases the status field is simply not written.

The field comment already admits the consequence: being fields, they keep their last value if a later response cannot be parsed. Take a concrete sequence. A lead taps Verify Now and the server replies with status "success". `statusotp` becomes "success" and the code row appears. The member does not get the SMS, so the lead taps Resend OTP, and this time the reply is an HTML error page. Parsing fails and `statusotp` still holds "success". `onPostExecute` then re-applies the same visibility changes as though a new code had gone out. The lead waits for a code that was never sent.

The same happens with `otpsend`. The lead types 1234 and the server answers "failure", so `statussendotp` is "failure" and nothing happens. The lead retypes 4321, the connection drops and `makePostRequest` throws. `statussendotp` is still "failure" and again nothing happens. The lead cannot tell a rejected code from a dead connection.

So the wanted behaviour has two parts that depend on each other. Each call must start from a clean slate, so that "no status" really means this call produced none. Each call must also tell the user which of the three outcomes occurred. Reporting failures without clearing the field would still misreport a stale "success" as a fresh one. Clearing without reporting would only turn a wrong silent result into a correct silent one.

For the clean slate, I set `statusotp` to null in `verification.onPreExecute` and `statussendotp` to null in `otpsend.onPreExecute`, just before `prgDialog.show()`. `onPreExecute` runs on the UI thread before `doInBackground`. Resetting there covers every path through `doInBackground`: the outer catch, the inner `JSONException` catch, and a reply whose `status` key is missing. All of them leave the field null. I do not touch `otp`. The local match label in the text watcher compares against it, and whether an earlier code is still valid after a failed resend is the server's business, not this screen's.

For the feedback, null and non-null must be told apart. A null status means no usable reply, which is the situation `servererroralert()` already covers for the profile load. Its text says the app cannot reach its server and asks the user to check the connection, and its OK button only closes the dialog. Reusing it keeps one wording for one failure.

A non-null status that is not "success" means the server understood the request and declined it. That needs its own message, different for the two calls. For a rejected code: "The code you entered is incorrect or has expired. Please check it or tap Resend OTP." For a refused send: "The verification code could not be sent to this mobile number. Please try again." I cannot borrow `opennetalert` for this, because its title and message are about a missing internet connection, which would be the wrong diagnosis here.

I add one small private helper that takes a title and a message. It builds the dialog the way `opennetalert` does: the same `Html.fromHtml` font wrappers, the `R.drawable.fail` icon, and an OK button that only closes the dialog. Both tasks share this helper, so the two new messages stay consistent with the rest of the screen.

I choose a dialog rather than a `Toast`, even though the empty-code check uses a toast. Every network failure this screen already reports is shown with an `AlertDialog`. A toast can also vanish before the lead has read it aloud to the member over the phone.

When `otpsend` gets a rejection, I also clear `edtotp` before showing the dialog, so the lead can type the next attempt without deleting the old one. Clearing the field fires the existing `TextWatcher`. If `otp` holds a code from an earlier send, the label becomes "Otp match not found", because an empty string never equals it. If `otp` is null, the watcher's catch swallows the exception and the label is left alone. Both are harmless. I leave `edtotp` untouched on the null-status path, because the code may well have been right and only the connection failed.

Applied to the examples, the picture changes as follows. In the resend case, `statusotp` is reset to null and the HTML reply fails to parse, so it stays null. `onPostExecute` now calls `servererroralert()` instead of pretending a code went out. In the 4321 case, `statussendotp` is null after the thrown request, so the server error dialog appears rather than nothing. The first attempt with 1234, answered "failure", now clears the field and shows the Verification Failed dialog. The success paths are unchanged: the same visibility changes for `verification`, and the same self-restart with `i.putExtras(getIntent())` for `otpsend`.

Some comments become false and need mending. The field comment on `statusotp` and `statussendotp` now has to say that each task clears its own status first, and that failures are reported. The comment in `otpsend.doInBackground` about keeping an earlier run's value must now say the field stays null and is reported as a server error. Both `onPostExecute` comments must describe the two new branches. The profile task, the request parameters, the URLs and the parsed keys stay exactly as they are, so nothing the server relies on changes.

A test should pin down the branches of both tasks with a stubbed network call. A reply of {"status":"success","otp":"1234"} shows the code row and no dialog. A reply with status "failure" shows the send failure dialog and leaves the row hidden. A non-JSON reply, or a thrown request, shows the server error dialog even when the previous call succeeded. For `otpsend`: "success" starts the screen again; "failure" shows the Verification Failed dialog and empties `edtotp`; an unparsable reply after a earlier "failure" shows the server error dialog and keeps the typed code.

@@ -63,8 +63,9 @@
 	private String emailid,mobile,empid,empname,pic,kuserid,vericode,otp,isd;
 	/**
 	 * statusotp and statussendotp keep the status strings of the two code calls, and each
-	 * onPostExecute compares them with "success". Being fields, they keep their last value if a
-	 * later response cannot be parsed.
+	 * onPostExecute compares them with "success". Each task clears its own status before it runs,
+	 * so a reply that cannot be parsed leaves it null instead of repeating an earlier result, and
+	 * a failed call is reported to the user rather than ignored.
 	 */
 	private String protocol,server_domain,statusresult, submitresult, statusotp, statussendotp;
 
@@ -636,12 +637,44 @@
 	}
 
 	/**
+	 * Used when a code call came back with a status other than success. OK only closes the
+	 * dialog, so the user can correct the code or ask for a new one.
+	 */
+	private void openVerificationAlert(String title, String message){
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		// setting dialog title
+		alertDialog.setTitle(Html.fromHtml("<font size='8dp' >"+title+"</font>"));
+
+		// Setting dialog message
+		alertDialog.setMessage(Html.fromHtml("<font size='6dp'>"+message+"</font>"));
+
+		// Setting icon to dialog
+		alertDialog.setIcon(R.drawable.fail);
+
+		// Setting OK Button
+		alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+
+			}
+		});
+
+
+		// Showing Alert Message
+		alertDialog.show();
+
+	}
+
+	/**
 	 * Posts client_recid, user_recid and the typed code to verify_mobile.php, and reads back a
 	 * status.
 	 */
 	private class otpsend extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			// Cleared so that a reply which cannot be read is not mistaken for an earlier result.
+			statussendotp = null;
 			prgDialog.show();
 		}
 
@@ -672,8 +705,8 @@
 
 				try {
 					JSONObject obj = new JSONObject(response);
-					// If parsing fails, statussendotp keeps its value from an earlier run rather
-					// than being cleared.
+					// If parsing fails, statussendotp stays null as set in onPreExecute, which
+					// onPostExecute reports as a server error.
 					statussendotp = obj.getString("status");
 
 				} catch (JSONException e) {
@@ -693,7 +726,9 @@
 		protected void onPostExecute(Void result) {
 			// On success, the screen starts a new copy of itself with the same extras, so the
 			// profile reloads and shows the new verification state. This instance is not finished,
-			// so it stays on the back stack. On any other status nothing is shown.
+			// so it stays on the back stack. With no status at all (no reply or an unreadable one)
+			// the server error dialog appears. Any other status means the server rejected the
+			// code, so the field is cleared and a failure dialog asks for the code again.
 			prgDialog.hide();
 			if ("success".equals(statussendotp)) {
 
@@ -702,6 +737,12 @@
 				i.putExtras(getIntent());
 				startActivity(i);
 
+			} else if (statussendotp == null) {
+				servererroralert();
+			} else {
+				edtotp.setText("");
+				openVerificationAlert("Verification Failed",
+						"The code you entered is incorrect or has expired. Please check it or tap Resend OTP.");
 			}
 
 
@@ -717,6 +758,8 @@
 	private class verification extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			// Cleared so that a failed resend is not shown as the earlier successful send.
+			statusotp = null;
 			prgDialog.show();
 		}
 
@@ -767,7 +810,8 @@
 		protected void onPostExecute(Void result) {
 			prgDialog.hide();
 			// On success, the Verify Now link is hidden and the code entry row is revealed.
-			// Otherwise the view stays unchanged.
+			// Otherwise the view stays unchanged and a dialog explains why: the server error dialog
+			// when no status came back, a send failure dialog for any other status.
 			if ("success".equals(statusotp)) {
 
 
@@ -775,6 +819,11 @@
 				txtveri.setVisibility(View.GONE);
 				viewotp.setVisibility(viewotp.VISIBLE);
 				table.setVisibility(View.VISIBLE);
+			} else if (statusotp == null) {
+				servererroralert();
+			} else {
+				openVerificationAlert("Code Not Sent",
+						"The verification code could not be sent to this mobile number. Please try again.");
 			}
 
 
